The splash screen can hang or misbehave. If no location fix ever arrives (location off, no signal, permission denied), the user sits on the welcome screen forever. If the user leaves during the one-second pause, the delayed step still runs. It starts the map SDK and a location request that nothing stops, and the first fix then opens a screen out of a closed app. A late answer from auto-login can do the same.

The splash should wait a bounded time for a location and then send the user to login. It should route exactly once, and do nothing after it has been closed.

Today the welcome activity starts a plain Thread in onCreate. The thread sleeps 1000 ms and then posts the activity itself, as a Runnable, through runOnUiThread. That run() initializes the Baidu SDK and starts MLocation with a listener. The listener is the only thing that ever leaves the screen. On the first fix it stops the location, sets locGetter to null, and then either calls changeVerify or goes to the login screen, depending on whether Cache.getMe() returns a user. Nothing else ever moves the user on.

That gives three gaps, all in this file's own job of deciding where the app goes after the splash.

The first gap is that there is no upper bound on the wait. If the location provider never calls onReceiveLocation, nothing moves the user off the splash. That can happen with location services off, with a denied permission, or on a device that cannot get a fix indoors. Take a user with a cached account and location disabled. Under the present lines they see the logo forever and must kill the app. Under the new lines they reach the login screen about 11 seconds after onCreate: 1000 ms of splash, then 10000 ms of waiting for a fix.

The second gap is the detached delay. The thread knows nothing about the activity's lifecycle. Say the user presses back 500 ms after launch. onDestroy runs, sees locGetter still null, and does nothing. At 1000 ms the thread still posts run(), which initializes the SDK and starts a location request that no one will ever stop. When the fix arrives, the listener calls toLogin or changeVerify from a destroyed activity, and the login screen pops up after the user has left the app.

The third gap is the listener itself. It assumes it is called once. It calls locGetter.stopLoction() without checking locGetter. If a second callback is already queued when the first one nulls the field, that second call throws a NullPointerException before it can route a second time. The comment above it says only the first fix is used, but the code does not enforce that.

I want one mechanism that addresses all three. I replace the raw Thread with a Handler created on the UI thread as a field, and post this Runnable with postDelayed and a named one-second constant. That removes the sleep and the hop through runOnUiThread. More importantly, onDestroy can now cancel the delay with removeCallbacksAndMessages(null). The activity keeps implementing Runnable, and run() stays public with the same signature, so nothing outside changes shape. run() also returns early when the activity is finishing or has already routed, as a second safety net.

For the timeout I add a second Runnable field, posted from run() right after the location starts, with a named ten-second constant. To decide who acts, I add a single routed flag. Both the listener and the timeout check it first and set it before doing anything else. Whichever arrives first wins, and the other becomes a no-op. The listener also removes the pending timeout so it does not fire later for nothing. If MLocation happens to deliver a fix synchronously inside start(), routed is already true when the timeout is posted, and the timeout returns immediately when it runs. If the activity goes away first, onDestroy removes the pending timeout anyway.

On timeout the user goes to the login screen. The code suggests another option: call changeVerify without a location so that auto-login still works. I do not take it. ChangeVerifyApi is built from the BDLocation, and whether it accepts a null location still has to be checked. Passing one in could crash the request or send the server something it does not expect. The login screen is already the fallback when there is no cached user, and it needs nothing from the location, so it is the safe place to land. A later improvement could make auto-login work without a location once the API is known to allow it.

Stopping the location now happens in three places: the listener, the timeout and onDestroy. So I pull the null-checked stop into one small helper. onDestroy today already does exactly this check inline. The helper keeps that behaviour and lets the listener and the timeout share it, which also removes the unguarded call in the listener.

The auto-login callback needs a similar guard. The request runs asynchronously. If the user closes the splash while it is in flight, the callback today still opens main or login. I keep SApplication.getInstance().login(user, true) running exactly as before, even for a null user, because storing the session result is not about navigation and other code probably relies on it. Only the navigation is skipped when isFinishing() is true. isFinishing() is true after onDestroy has begun for a back-press or finish(), and it works on every API level, unlike isDestroyed(). toLogin stays unchanged: it still opens login and finishes.

The file header describes the flow: one second, then the first fix picks the next screen. That stops being complete, so I extend it to mention the timeout and that nothing routes after the screen is closed. The inline comments in onCreate, in the listener and in the callback get the same treatment where the current text would become wrong.

On the edge cases. A fix that arrives after the timeout is ignored because routed is set. A fix arriving after the user left finds isFinishing() true, or has been cut off because onDestroy stopped the location. The timeout cannot fire after onDestroy because its callback is removed. A second fix cannot cause a NullPointerException, because the routed check comes before any use of locGetter and the helper checks for null. The service start, push init, version cleanup and layout code in init() are untouched, and so is the one-second splash length.

The existing tests only build the activity with Robolectric and call setup(). Those calls still compile and behave the same, since the activity's construction and onCreate contract did not change. The only difference is that the delay is now a posted message instead of a background thread. Under a paused Robolectric looper, that message waits until the clock is advanced.

A new test should pin down the new behaviour. After setup, advancing the main looper by 1000 ms and then by 10000 ms without any location callback should start the login activity and finish the welcome activity. A second test should destroy the activity before the first 1000 ms pass, advance the looper well past 11 seconds, and assert that no next activity was started. A third could deliver two location callbacks back to back and check that only one activity is started and nothing throws.

@@ -2,12 +2,15 @@
  * Splash screen that starts the background service, initializes push and clears outdated cached
  * version info. About one second later it starts the Baidu SDK and a location request on the UI
  * thread. The first location fix picks the next screen: with a cached user it calls
- * ChangeVerifyApi to log in again and opens main on success, otherwise it opens login.
+ * ChangeVerifyApi to log in again and opens main on success, otherwise it opens login. If no fix
+ * arrives within the location timeout, login is opened instead. Once the screen is closed, neither
+ * the delayed start, a late fix nor a late login answer opens another screen.
  */
 package cn.solritec.shopmanager.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ImageView;
 
 import cn.solritec.shopmanager.R;
@@ -41,22 +44,28 @@
 	@ViewInject(R.id.bgIv)
 	private ImageView bgIv;
 
+	/** 欢迎页停留时间 */
+	private static final long SPLASH_DELAY = 1000;
+
+	/** 等待定位的最长时间，超时后直接进入登录 */
+	private static final long LOCATION_TIMEOUT = 10000;
+
 	private MLocation locGetter;
+
+	private final Handler handler = new Handler();
+
+	/** 已经决定了下一个界面，之后的定位结果或超时都不再处理 */
+	private boolean routed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.welcome_act);
 		init();
-		new Thread(new Runnable() {// 来个1秒延时 ，才进入Main
-			@Override
-			public void run() {
-				// The wait runs off the UI thread, and run() is then posted back because SDK and
-				// location setup happen there.
-				try {Thread.sleep(1000);} catch (InterruptedException e) {e.printStackTrace();}
-				runOnUiThread(WelcomeActivity.this);
-			}
-		}).start();
+		// 来个1秒延时 ，才进入Main
+		// The wait is posted on the UI thread's handler, where SDK and location setup happen, so
+		// onDestroy can cancel it.
+		handler.postDelayed(this, SPLASH_DELAY);
 	}
 
 	private void init() {
@@ -92,18 +101,43 @@
 
 	@Override
 	public void run() {
+		if (isFinishing() || routed) {
+			return;
+		}
 		SDKInitializer.initialize(getApplicationContext()); // 初始化百度SDK
 		locGetter = new MLocation();
 		locGetter.start(new MyLocationListener());
+		handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+	}
+
+	/**
+	 * 定位超时，不再等待，直接进入登录
+	 */
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (routed || isFinishing()) {
+				return;
+			}
+			routed = true;
+			stopLocation();
+			toLogin();
+		}
+	};
+
+	private void stopLocation() {
+		if (locGetter != null) {
+			locGetter.stopLoction();
+			locGetter = null;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (locGetter != null) {
-			locGetter.stopLoction();
-			locGetter = null;
-		}
+		// Cancels the pending start and the location timeout.
+		handler.removeCallbacksAndMessages(null);
+		stopLocation();
 	}
 
 	/**
@@ -116,6 +150,10 @@
 				// login runs even for a null user, before the branch picks the main or login
 				// screen.
 				SApplication.getInstance().login(user, true);
+				// The screen may have been closed while the request ran; then nothing is opened.
+				if (isFinishing()) {
+					return;
+				}
 				if (user != null) {
 					SIntent.main(getThisActivity());
 				} else {
@@ -133,10 +171,14 @@
 	private class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Only the first fix is used; locGetter is set to null so onDestroy does not stop it a
-			// second time.
-			locGetter.stopLoction();
-			locGetter = null;
+			// Only the first fix is used; later fixes, and fixes after the timeout or after the
+			// screen was closed, are ignored.
+			if (routed || isFinishing()) {
+				return;
+			}
+			routed = true;
+			handler.removeCallbacks(locationTimeout);
+			stopLocation();
 			User me = Cache.getMe();
 			if (me != null) {
 				changeVerify(location);
